Students applying for leave must open a date picker twice, even for a one-day absence. Once the first day is chosen, offer one-tap choices for 1, 2, 3 and 7 days that fill in the last day, so short applications are quicker. Picking any other last day by hand must still work.

The form asks for "First day" and "Last day" through two separate DateTimeField pickers, and the only help with length is the small text that appears once state.days has a value. A student who knows they want three days has to work out the closing date and pick it. Everything needed to save that step is already here: the first day sits in state.startDate, and vm.onEndDateChange accepts a plain date.

I put a row of FilterChips under the two date fields, shown only when a first day exists, since a length means nothing without one. A tap computes the last day and sends it through vm.onEndDateChange, the same call the picker makes, so whatever checks the view model applies to a picked date should apply here too. I prefer this to storing a chosen length in the state: the chip's selection can be derived by comparing state.endDate with the computed date, so it cannot disagree with the field above it. The "1 day" / "3 days" wording is now needed twice, so it moves into one small helper, and the existing count keeps its text.

The labels "First day" and "Last day" imply both ends count, so a length of n means adding n - 1 days. With a first day of 10 March 2025, the student today must pick 12 March by hand for three days; with the chips, tapping "3 days" sends 12 March, and "1 day" sends 10 March itself. From 27 February 2025, "3 days" gives 1 March, because plusDays handles the month end. The view model's own count is probably inclusive as well, which is worth checking so the text agrees with the chip.

If the last day is four days' worth, no chip is selected, which is right. If the first day changes later, the selection is simply recomputed against whatever last day the state then holds. A test should pin down that no chips show without a first day, that "1 day" sends the first day unchanged, and that a hand-picked matching date selects its chip.

@@ -32,6 +32,12 @@
 import com.lannoren.vms.ui.components.VmsTopBar
 import com.lannoren.vms.ui.gatepass.DateTimeField
 import com.lannoren.vms.ui.grievance.GrievanceBanner
+
+// Lengths offered as one-tap choices for the last day, counting both the first and the last day.
+private val quickLeaveLengths = listOf(1, 2, 3, 7)
+
+// A count of 1 reads "1 day", and any other count, such as 3, reads "3 days".
+private fun dayCountLabel(count: Int): String = if (count == 1) "1 day" else "$count days"
 
 @Composable
 fun NewStudentLeaveScreen(
@@ -79,9 +85,18 @@
                     // any time part is dropped.
                     DateTimeField("First day", state.startDate?.atStartOfDay(), { vm.onStartDateChange(it.toLocalDate()) }, withTime = false)
                     DateTimeField("Last day", state.endDate?.atStartOfDay(), { vm.onEndDateChange(it.toLocalDate()) }, withTime = false)
-                    // days stays null until the state has a count. A count of 1 reads "1 day", and
-                    // any other count, such as 3, reads "3 days".
-                    state.days?.let { Text(if (it == 1) "1 day" else "$it days", style = MaterialTheme.typography.bodySmall) }
+                    // Once a first day is set, a tap on a length fills in the matching last day. A
+                    // chip is selected whenever the last day matches, however it was picked.
+                    state.startDate?.let { firstDay ->
+                        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            quickLeaveLengths.forEach { length ->
+                                val lastDay = firstDay.plusDays(length - 1L)
+                                FilterChip(state.endDate == lastDay, { vm.onEndDateChange(lastDay) }, { Text(dayCountLabel(length)) })
+                            }
+                        }
+                    }
+                    // days stays null until the state has a count.
+                    state.days?.let { Text(dayCountLabel(it), style = MaterialTheme.typography.bodySmall) }
                     OutlinedTextField(state.destinationAddress, vm::onDestinationChange, Modifier.fillMaxWidth(), label = { Text("Where you will stay") })
                     OutlinedTextField(state.purposeDescription, vm::onPurposeChange, Modifier.fillMaxWidth(), label = { Text("Reason for leave") }, minLines = 3)
                     state.approvalRouteSentence?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
